SaveGoalDetailsScreen can only ever show one goal per ViewModelStoreOwner. If a host keeps the same owner and passes different child or goal ids, the screen goes on using the view model created for the first pair. We want a host to be able to move between goals under one owner. Each pair of ids should get its own data and its own load on resume, and nothing on screen should carry over from the previous goal. Going back to an earlier goal should find its view model still there. Existing calls must keep compiling, and a host that shows a single goal should see no difference.

The default value of the model parameter asks viewModel for an instance with an owner and a factory, but with no key. The store then files the instance under a default key derived from the class alone. The factory's initializer does use childId and goalId, but it runs only when the store has nothing under that key. The ids therefore matter for the first goal shown under an owner and are ignored for every later one, as the comment inside the initializer already says.

Take an owner that first shows childId "child-1" with goalId "goal-a" and then recomposes the screen with "child-1" and "goal-b". Under the present lines the second lookup uses the same class-based key, finds the model created for "goal-a" and returns it, so create is never called with "goal-b". With the new lookup the two keys are "SaveGoalDetailsViewModel:child-1:goal-a" and "SaveGoalDetailsViewModel:child-1:goal-b". The second key is absent from the store, so the initializer runs and builds a model for "goal-b".

Giving the lookup a key is necessary but not sufficient. The resume work sits in a LaunchedEffect keyed on Unit, so it starts once and survives recomposition. Its lambda calls loadData on the model it captured when it started. If only the lookup changed, the screen would receive the "goal-b" model while the running effect still reloaded "goal-a" on each resume, and "goal-b" would never get its silent load from this effect. State remembered further down the content, such as a scroll position, would probably survive the change as well.

I could pass the model as the key of LaunchedEffect, but that repairs only the effect and leaves every other remembered value to be handled separately. I prefer to treat a different goal as different content. The entry point wraps its content in key(childId, goalId), so a change of either id discards the old composition and enters a new one. The effect can then stay keyed on Unit, because leaving the composition cancels the old effect and the new content starts its own.

The choice of key arguments matters. Keying on the model looks natural, but the key's hash code feeds into the identifiers that rememberSaveable uses by default. A view model normally has an identity hash code, which differs once the process is recreated, so state saved below that point would not be found again. The two ids are strings, and equal strings hash equally in the new process, so keying on them keeps saved state restorable. I want a comment to record this, since someone could easily simplify the call to key(model) later.

To apply the key without touching the layout code, I move the existing body into a private composable, SaveGoalDetailsContent, which takes childId and model. The entry point then only resolves the model and keys the content. The lookup moves out of the parameter list into a private saveGoalDetailsViewModel function. The string built from the ids sits there beside the factory that uses the same ids, and the parameter's default becomes a single call. The check for a missing owner moves with it and keeps its message.

The public signature keeps its three parameters in the same order, and model still has a default, so existing calls compile as before. A caller that supplies its own model bypasses the lookup, but it does get the keyed content: if it changes the ids, the content starts afresh even when the model is the same object. If it swaps the model and leaves the ids alone, the running effect keeps the model it started with, as it does today.

The cost is lifetime. The owner now holds one model per pair of ids it has shown, and none of them is cleared before the owner's store is. That is also what makes returning to "goal-a" find its earlier model, which then gets a silent reload when the effect starts again. For a host that moves between a handful of goals this is reasonable.

Two details of the string key deserve attention. Ids that contain a colon could in principle make two pairs produce the same string, and those pairs would then share a model as all pairs do now; the ids are probably plain identifiers, so I accept that. Any other code that fetches this view model class from the same owner without a key would also stop finding this instance, so that still has to be checked.

A test should compose the screen under one owner, change goalId, and assert that the factory is called once for each pair and that the second model receives loadData with silent = true. Switching back should reuse the first model without another create call. A further case should resume the lifecycle after the switch and confirm that only the current goal's model reloads. A recomposition with unchanged ids should neither create a model nor restart the effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one child's save goal, using a view model taken from the current
- * ViewModelStoreOwner and created there by a registry factory from the child and goal ids. The
+ * ViewModelStoreOwner and created there by a registry factory from the child and goal ids. Each
+ * pair of ids has its own view model, so one owner can show several goals in turn. The
  * view model's state flow drives the UI: a top bar, a hand-off of any pending one-off event, and
  * content chosen by state type. User actions go back to the view model as method references.
  * Reloads requested on resume and pull-to-refresh pass silent = true, while the error retry uses
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,39 +34,34 @@
 import me.greenlight.ui.Screen
 
 /*
- * Screen entry point: wires the view model, repeats the resume work while the
- * screen is resumed, and shows a column that switches between loading, error
- * and data content.
+ * Screen entry point: resolves the view model for the given ids and shows its
+ * content. A change of either id starts the content afresh, so nothing
+ * remembered for one goal carries over to another.
  */
 @Composable
 @SaveNavGraph
 fun SaveGoalDetailsScreen(
     childId: String,
     goalId: String,
-    model: SaveGoalDetailsViewModel = run {
-        // checkNotNull throws IllegalStateException when no owner is provided, so composition
-        // fails here instead of building a model with no store to hold it.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val registry = viewModelRegistry()
-        viewModel(
-            viewModelStoreOwner = owner,
-            factory = viewModelFactory {
-                initializer {
-                    // The initializer runs only when the store has no model under the default key,
-                    // which is derived from the class; later ids passed with the same owner reuse
-                    // the stored instance.
-                    registry.factory(SaveGoalDetailsViewModel.Factory::class.java).create(childId, goalId)
-                }
-            }
-        )
+    model: SaveGoalDetailsViewModel = saveGoalDetailsViewModel(childId, goalId)
+) {
+    // Keyed on the ids and not on the model: the key's hash code is part of the identity of saved
+    // state, and a model's hash code differs after the process is recreated.
+    key(childId, goalId) {
+        SaveGoalDetailsContent(childId = childId, model = model)
     }
-) {
+}
+
+/*
+ * Content for one goal: repeats the resume work while the screen is resumed, and
+ * shows a column that switches between loading, error and data content.
+ */
+@Composable
+private fun SaveGoalDetailsContent(childId: String, model: SaveGoalDetailsViewModel) {
     // Runs the resume work each time the lifecycle reaches RESUMED, cancelled again below it
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keying on Unit starts the effect once when it enters composition and keeps it through
-    // recompositions.
+    // recompositions; the key around this content starts a new effect when the ids change.
     LaunchedEffect(Unit) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             model.loadData(silent = true)
@@ -118,3 +115,27 @@
         }
     }
 }
+
+/*
+ * Returns the view model for one child's goal from the current ViewModelStoreOwner,
+ * creating it with the registry factory when the owner has none for these ids.
+ */
+@Composable
+private fun saveGoalDetailsViewModel(childId: String, goalId: String): SaveGoalDetailsViewModel {
+    // checkNotNull throws IllegalStateException when no owner is provided, so composition
+    // fails here instead of building a model with no store to hold it.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val registry = viewModelRegistry()
+    return viewModel(
+        viewModelStoreOwner = owner,
+        // With the ids in the key, each goal gets its own model, kept until the store is cleared.
+        key = "SaveGoalDetailsViewModel:$childId:$goalId",
+        factory = viewModelFactory {
+            initializer {
+                registry.factory(SaveGoalDetailsViewModel.Factory::class.java).create(childId, goalId)
+            }
+        }
+    )
+}
